Building up the chief complaint and diagnosis id lists on a check-out response one id at a time is awkward. Both lists start out null, so code that just wants to record one more id has to check for null, build an ArrayList and hand it to the setter. Taking an id back out of the list is also easy to get wrong. We want a direct way to add a single id to either list, and to remove one by its value, without that setup. An id already in a list should not be recorded twice.

The class holds two id collections, chiefComplaintsIds and diagnoseIds, both typed ArrayList<Integer>. Each is package-private and null until something sets it. The only public ways to touch them are the whole-list getter and setter. The setter stores the caller's list by reference, and the getter returns that same list. A response built through the no-argument constructor therefore has no list at all. A caller who wants to record that complaint 7 was noted has to get the list, see that it is null, create a new ArrayList, put 7 into it and call the setter. Every caller that builds the response piece by piece repeats that dance, and a caller who forgets it gets a NullPointerException.

Removal has a second trap. The element type is Integer, so calling remove on the returned list with a plain int picks the remove-by-index overload, not remove-by-value. Say the diagnose list holds 7 and 2, and a caller writes getDiagnoseIds().remove(2) to drop diagnosis 2. That asks for index 2 on a list of size 2 and throws IndexOutOfBoundsException. If the list held 7, 2 and 9, the same call would quietly drop 9 instead. For a record of what a patient was diagnosed with, that is a nasty kind of mistake.

So I want four small methods beside the existing accessors: addChiefComplaintId, removeChiefComplaintId, addDiagnoseId and removeDiagnoseId. Each takes an int, because every other id in this class is an int. Each add creates the list on first use. The new list is an ArrayList<Integer> written with explicit type arguments, matching how the field types are spelled. The add then appends the id unless it is already there. Each remove works on value by boxing with Integer.valueOf before calling remove, so the by-index overload can never be chosen.

I considered the alternative the file hints at, which is starting both fields as empty lists instead of null. That would change what getChiefComplaintsIds and getDiagnoseIds return on a fresh object. The field comments, the constructor comment and the class comment all promise null there. A serializer building the outgoing response would probably also start emitting empty arrays where it now omits the field or writes null. That is a visible change to the response, which I do not want. Creating the list lazily inside the add methods keeps every existing result the same for code that never calls them.

Duplicates are the next decision. Appending a diagnosis id that is already recorded adds nothing to the meaning and would show up twice downstream. Each add therefore checks contains first and returns false when the id is present. It returns the result of the list's add, which is true, when the id goes in. The remove methods return false when the list was never set, and leave it null instead of creating an empty list just to find nothing in it. Otherwise they return what the boxed remove reports. If a list was set from outside and already holds duplicates, remove takes out one occurrence, which is the normal List behaviour. No range or sign check is done on the id, which fits the class comment's statement that nothing is checked or converted.

There is one thing to keep in mind because of the by-reference rule. If a caller passed its own list to setChiefComplaintsIds, a later addChiefComplaintId puts the id into that caller's list too. That matches what the existing comments already say about edits made through the getter, so I keep it rather than copying. Swapping in a private copy would break the current aliasing that code in this package may rely on.

Some comments become incomplete and need mending. The chiefComplaintsIds field comment says the list is null until set. It is now null until set or until the first addChiefComplaintId. The diagnoseIds comment gets the same correction for addDiagnoseId. The class header should mention that single ids can be added and removed, and that a list is created on first add. The constructor comment, saying a fresh object reports null for lists, stays true and stays as it is.

Two examples. Today, on a new response, getChiefComplaintsIds() returns null, and calling add(7) on it throws a NullPointerException. With the change, addChiefComplaintId(7) returns true and the getter returns [7]. A second addChiefComplaintId(7) returns false and the list stays [7]. With the diagnose list set to [7, 2], removeDiagnoseId(2) returns true and leaves [7]. On a fresh object, removeDiagnoseId(2) returns false and getDiagnoseIds() is still null.

If this class is mapped to JSON, the new methods are named add and remove and take an argument. A bean-style mapper probably will not treat them as properties, and a field-based one ignores methods entirely. So the wire shape should not move, though that is worth confirming against whichever mapper produces these responses.

A test should pin down several things. The first add on a never-set list creates it and returns true. A repeated add returns false without growing the list. Remove deletes by value, not position, which the [7, 2] case catches directly. Remove on a null list returns false and leaves null. Adding after setChiefComplaintsIds with a caller-owned list shows up in that same list instance. The same cases should run for the diagnose pair, since the two are written separately.

@@ -3,7 +3,9 @@
  * flags. The data sits in mostly private fields reached through plain getters and setters, which
  * store and return values unchanged. Nothing is checked or converted: times stay strings, ids stay
  * ints, and the two id lists are kept by reference. A new instance starts with every int at 0,
- * temperature at 0.0, and strings, lists and Booleans null.
+ * temperature at 0.0, and strings, lists and Booleans null. Single ids can also be added to or
+ * removed from either list by value; adding creates the list on first use and skips an id that is
+ * already present.
  */
 package com.melrinix.emos.pt.core.obj.response;
 
@@ -25,7 +27,7 @@
     private int addmittedStaffID;
     /**
      * Package-private, unlike the fields around it, so code in this package can read or replace it
-     * without the setter; it is null until set.
+     * without the setter; it is null until set or until addChiefComplaintId first runs.
      */
     ArrayList<Integer> chiefComplaintsIds;
     private String addmittedTime;
@@ -48,7 +50,8 @@
     private int sodiumLevel;
 
     /**
-     * Also package-private and null until set; getDiagnoseIds returns this same list, so edits
+     * Also package-private and null until set or until addDiagnoseId first runs; getDiagnoseIds
+     * returns this same list, so edits
      * made through it change this object.
      */
     ArrayList<Integer> diagnoseIds;
@@ -184,6 +187,35 @@
         this.chiefComplaintsIds = chiefComplaintsIds;
     }
 
+    /**
+     * Appends one chief complaint id, creating the list on first use so callers need not build an
+     * ArrayList first. An id already in the list is not added twice.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addChiefComplaintId(int chiefComplaintId) {
+        if (chiefComplaintsIds == null) {
+            chiefComplaintsIds = new ArrayList<Integer>();
+        }
+        if (chiefComplaintsIds.contains(chiefComplaintId)) {
+            return false;
+        }
+        return chiefComplaintsIds.add(chiefComplaintId);
+    }
+
+    /**
+     * Removes one chief complaint id by value, not by position. A list that was never set stays
+     * null.
+     *
+     * @return true if the id was present and removed
+     */
+    public boolean removeChiefComplaintId(int chiefComplaintId) {
+        if (chiefComplaintsIds == null) {
+            return false;
+        }
+        return chiefComplaintsIds.remove(Integer.valueOf(chiefComplaintId));
+    }
+
     public String getAddmittedTime() {
         return addmittedTime;
     }
@@ -254,6 +286,34 @@
         this.diagnoseIds = diagnoseIds;
     }
 
+    /**
+     * Appends one diagnose id, creating the list on first use so callers need not build an
+     * ArrayList first. An id already in the list is not added twice.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addDiagnoseId(int diagnoseId) {
+        if (diagnoseIds == null) {
+            diagnoseIds = new ArrayList<Integer>();
+        }
+        if (diagnoseIds.contains(diagnoseId)) {
+            return false;
+        }
+        return diagnoseIds.add(diagnoseId);
+    }
+
+    /**
+     * Removes one diagnose id by value, not by position. A list that was never set stays null.
+     *
+     * @return true if the id was present and removed
+     */
+    public boolean removeDiagnoseId(int diagnoseId) {
+        if (diagnoseIds == null) {
+            return false;
+        }
+        return diagnoseIds.remove(Integer.valueOf(diagnoseId));
+    }
+
     public int getHospitalID() {
         return hospitalID;
     }
